checkAndLogin reports the account remembered on the device as a success without asking Google, so an app can receive an out-of-date id token or a sign-in the user has since revoked. It should renew the session silently first and report the renewed account, even if that means reporting after the call returns. If Google wants a new sign-in, open the sign-in screen; if renewal fails otherwise, for example offline, report failure. Calling login or logout meanwhile must not lead to a stale or second report; logout should report a cancel. Backing out of the sign-in screen should also count as cancel, not failure.

Today checkAndLogin asks GoogleSignIn.getLastSignedInAccount for an account, and if there is one it converts it and calls onSuccess before returning true. That lookup only reads what the library remembers on the device. Nothing in the method talks to Google, so a success here means that somebody signed in at some point, and not that the session is still good.

That matters because of what a Google account object carries. An ID token is short-lived, and the remembered account keeps the token it was given at sign-in time. toAccountInfo probably copies that token into what the listener receives, so an app that sends it to a server can be told "success" and then be refused. Access withdrawn in the Google account settings goes unnoticed in the same way.

The library has a call for exactly this: silentSignIn on the GoogleSignInClient the class already holds. It returns the cached account when that is still valid and otherwise tries to renew it without any UI. I prefer that to inspecting the token's age myself, because the library already makes that decision and also notices a revoked grant, which an age check never would.

Opening the interactive flow every time would also give a fresh token, but it would put a screen in front of users whose session is fine. Keeping the remembered account and only renewing it preserves the point of checkAndLogin. The lookup stays as a gate, so with no remembered account the method still returns false and the listener hears nothing.

The boolean needs care, since a renewal may need the network and cannot always finish before the method returns. I keep true meaning that a session is being handled and the listener will hear about it. If the task is already complete when silentSignIn returns, I handle it on the spot, so a valid cached account is still reported before the return. Otherwise true comes back first and the report follows.

Take a user who signed in yesterday and opens the app today. Under the present lines the account is non-null, onSuccess fires with yesterday's account, and the result is true. Under the new lines the renewal is probably still running when silentSignIn returns, so the task goes into pendingRestore, the result is true, and onSuccess arrives later with the renewed account.

Now suppose the user has revoked the app's access. The present lines still report success. With the new ones the task fails with SIGN_IN_REQUIRED, and I call login from there. Reporting onFail would be simpler, but a caller that only calls login when checkAndLogin returns false would then get true and a failure on every start, with no way to the sign-in screen. If the activity is already finishing, opening a screen makes no sense, so that case falls through to onFail.

Any other renewal error, such as no network, becomes onFail. This is a visible difference: an offline user with an expired token gets a success today. I considered falling back to the remembered account, but that would bring back the very report I am trying to stop, and the app could not tell the two kinds of success apart. A failure is honest, and the app can try again.

Because a report can now come late, other calls can overlap with it. A second checkAndLogin while a renewal is running returns true and starts nothing, so one report answers both. The pending task itself serves as the marker: the completion listener compares the task it was registered for with pendingRestore and leaves if they differ. A plain boolean could not tell an abandoned renewal from a newer one.

If login is called while a renewal runs, the interactive attempt takes over. It clears pendingRestore, and its own outcome is the one the listener gets. Logout is different, because no sign-in result will follow it. There I clear the field and call onCancel, so whoever was told true is not left waiting, and a late renewal cannot announce an account the user is just signing out of. The sign-out chain and its callback are left alone.

The shared result mapping has a related flaw, and it becomes more important now that checkAndLogin can lead to the sign-in screen. handleSignInResult only calls onCancel when task.isCanceled() is true. Google sign-in, however, delivers a user backing out as a failed task holding an ApiException with the status SIGN_IN_CANCELLED. For that input the present lines print the exception, find isSuccessful and isCanceled both false, and reach the onFail at the bottom.

With the new mapping the same input gives onCancel, because failedWith recognises that status next to the isCanceled test. The catch for ApiException goes away: getResult is only read once the task is successful, and then it has nothing to throw. The exception is still printed, a successful task without an account still means onFail, and each path through the method still calls the listener once. Sending renewals through the same method keeps a single mapping for both routes.

pendingRestore needs no locking as long as the public methods are called on the main thread, which is natural for a class that starts activities. Listeners added to a Play services task without an executor also run there. I don't tie the listener to the activity's lifecycle, because it would be removed when the activity stops, leaving pendingRestore set and every later checkAndLogin returning true without a report. BaseHandler constructs the handler with a client id, an activity and a listener, and that constructor call needs no change.

Tests should pin down the outcomes with a fake client: no remembered account gives false and silence; an already completed renewal reports before the return; a delayed one reports once, afterwards. SIGN_IN_REQUIRED should start the sign-in intent, and a network error should give onFail. Completing a renewal after login should add no report, while logout during one should give exactly one onCancel. Finally, a sign-in result with SIGN_IN_CANCELLED should give onCancel and any other status onFail.

@@ -3,8 +3,9 @@
  * sign-in options that ask for email, profile, id and an id token for the given client id, then
  * gets a client for them. login launches the client's sign-in intent for a result with request
  * code 1002. The host must pass onActivityResult here, where the returned intent becomes a task
- * that maps to success, cancel or fail. checkAndLogin and isLogin rely on the last signed-in
- * account kept by the Google sign-in library.
+ * that maps to success, cancel or fail. checkAndLogin starts from the last signed-in account kept
+ * by the Google sign-in library, but renews it silently before reporting it, so that the listener
+ * does not get an outdated id token. isLogin only looks whether there is such an account.
  */
 package com.selvinor.easy.login.handler;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +42,12 @@
     private final LoginEasyListener listener;
 
     /**
+     * The silent renewal started by checkAndLogin that has not been reported yet, or null. Used on
+     * the main thread only, which is also where the task listeners run.
+     */
+    private Task<GoogleSignInAccount> pendingRestore;
+
+    /**
      * Marks this handler's sign-in result; onActivityResult ignores any other request code.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1002;
@@ -46,16 +55,34 @@
 
     @Override
     public boolean checkAndLogin() {
-        // An account that is already signed in is reported as a success at once, without showing
-        // any UI.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account!=null) {
-            AccountInfo accountInfo = toAccountInfo(account);
-            listener.onSuccess(accountInfo);
+        // A renewal that is still running answers this call too.
+        if (pendingRestore!=null) {
             return true;
-        }else{
+        }
+        if (GoogleSignIn.getLastSignedInAccount(activity)==null) {
             return false;
         }
+        // The remembered account may hold an expired id token or a revoked sign-in, so it is
+        // renewed before it is reported. True means that the listener gets the outcome, possibly
+        // after this method has returned.
+        final Task<GoogleSignInAccount> restore = googleSignInClient.silentSignIn();
+        if (restore.isComplete()) {
+            handleRestoreResult(restore);
+            return true;
+        }
+        pendingRestore = restore;
+        restore.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // login or logout has taken over in the meantime, so this result is stale.
+                if (restore!=pendingRestore) {
+                    return;
+                }
+                pendingRestore = null;
+                handleRestoreResult(task);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -67,6 +94,9 @@
     @Override
     public void login() {
 
+        // This attempt replaces a silent renewal that is still running; its late result would be
+        // a second report.
+        pendingRestore = null;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Checks that some activity can handle the sign-in intent, so startActivityForResult runs
         // only when the intent can resolve. Otherwise the listener gets onFail.
@@ -82,6 +112,12 @@
     @Override
     public void logout(Function1<? super Boolean, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "function");
+        // A renewal that is still running must not report the account that is being signed out.
+        // Whoever waits for it is told that it was cancelled.
+        if (pendingRestore!=null) {
+            pendingRestore = null;
+            listener.onCancel();
+        }
         googleSignInClient.signOut()
                 .addOnCompleteListener(new OnCompleteListener() {
                     public final void onComplete(Task task) {
@@ -112,38 +148,52 @@
     }
 
     /**
+     * Ends a silent renewal. When Google wants the user to sign in again, the sign-in screen opens
+     * and its result is what the listener gets. Every other outcome is reported right away.
+     */
+    private final void handleRestoreResult(Task<GoogleSignInAccount> task) {
+        // A finishing activity cannot show the sign-in screen, so there this is a plain failure.
+        if (failedWith(task, CommonStatusCodes.SIGN_IN_REQUIRED) && !activity.isFinishing()) {
+            login();
+            return;
+        }
+        handleSignInResult(task);
+    }
+
+    /**
      * A successful task with an account gives onSuccess, and one with no account gives onFail. A
-     * cancelled task gives onCancel. Anything else, including an ApiException from getResult,
-     * falls through to onFail, so each path calls the listener once.
+     * user who leaves the sign-in screen gives onCancel, and so does a cancelled task. Anything
+     * else gives onFail, so each path calls the listener once.
      */
     private final void handleSignInResult(Task<GoogleSignInAccount> task) {
-        try {
-            // The exception is only printed and does not decide the outcome; isSuccessful and
-            // isCanceled below decide it.
-            if (task.getException()!=null) {
-                task.getException().printStackTrace();
+        Exception exception = task.getException();
+        if (exception!=null) {
+            exception.printStackTrace();
+        }
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account!=null) {
+                AccountInfo accountInfo = toAccountInfo(account);
+                listener.onSuccess(accountInfo);
+            }else{
+                listener.onFail();
             }
-            if (task.isSuccessful()) {
-                GoogleSignInAccount account = (GoogleSignInAccount)task.getResult(ApiException.class);
-                if (account!=null) {
-                    AccountInfo accountInfo = toAccountInfo(account);
-                    listener.onSuccess(accountInfo);
-                    return ;
-                }else{
-                    listener.onFail();
-                    return;
-                }
-            } else if(task.isCanceled()){
-                listener.onCancel();
-                return;
-            }
-        } catch (ApiException e) {
+        } else if (task.isCanceled() || failedWith(task, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)) {
+            // Backing out of the sign-in screen arrives as a failed task with its own status code,
+            // not as a cancelled task.
+            listener.onCancel();
+        }else{
             listener.onFail();
-            return;
-        }
-        listener.onFail();
-        return;
-
+        }
+    }
+
+    /**
+     * Tells whether the task failed with an ApiException that has the given status code.
+     */
+    private final boolean failedWith(Task<GoogleSignInAccount> task, int statusCode) {
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException)exception).getStatusCode() == statusCode;
     }
 
 
